The news banner never moves unless the user swipes it, so on the news list the other items stay hidden behind the first one. The banner should turn to the next item on its own every few seconds, like a typical carousel. It should pause while the user drags it, and stop when the banner leaves the screen or its window is hidden. It should not run at all with fewer than two items. Screens that embed the banner should be able to switch this off or change the delay. Because it is on by default, existing screens start rotating without any change on their side.

Today the banner is entirely passive. setImageResources builds one dot per item and twenty rounds of image views into mImageViewCacheList. It hands that list to BannerAdapter and calls mAdvPager.setCurrentItem(bannerList.size() * 10), and from then on only a finger moves the pager. The GuidePageChangeListener reacts to onPageSelected by folding the index back with index % imageCount and moving the enabled dot. Its onPageScrollStateChanged is empty. The news screens only call setImageResources(bannerList) and nothing else, so no one drives the pager forward. A banner that never advances on its own defeats much of its purpose.

The natural place for timing in an Android view is a Handler on the main thread with a Runnable that reposts itself. I hold a Handler as a final field, created when the view is constructed, which happens on the UI thread. The Runnable calls a private showNextPage and posts itself again after mAutoPlayInterval, but only while mAutoPlaying is true. A Timer or a separate thread would need to hop back to the UI thread anyway and would be harder to cancel cleanly. ViewPager.setCurrentItem must be called on the main thread.

Advancing has to respect the twenty-round structure. getCount() returns mImageViewCacheList.size(), which is imageCount * 20. Simply adding one to the current item would eventually ask for a page past the end. My rule: if current + 1 is still inside the adapter, smooth-scroll to it. If it is not, first jump without animation to imageCount * 10 + current % imageCount, which shows the same item in the middle round, and then smooth-scroll one page from there. The user never sees the jump, because the page shown before and after it is the same image with the same title and dot.

Take three items. Under the present lines the pager sits at 30 forever, showing item 0 with dot 0 enabled. Under the new lines, 4000 ms after setImageResources the pager animates to 31. onPageSelected computes 31 % 3 = 1, sets item 1's title and moves the dot from 0 to 1. Now suppose the user has swiped all the way to 59, the last page, item 2. The next tick sees 60 >= 60 and jumps silently to 30 + 59 % 3 = 32, which is also item 2. onPageSelected then disables and re-enables dot 2. The tick then animates to 33, item 0, which is the correct successor.

An alternative is the shortcut the existing start position suggests: always jump back to size * 10 when the end is reached. That would land on item 0 regardless of which item was showing and would break the order. Keeping the remainder avoids that. Another alternative is to make getCount return Integer.MAX_VALUE. That would change how BannerAdapter indexes mImageViewCacheList and is far beyond what this feature needs.

startAutoPlay does the gating. It returns without doing anything when auto-play is disabled, when it is already running, when mAdvAdapter is still null, or when imageCount < 2. The null-adapter case matters because onAttachedToWindow can run before setImageResources, and because the one-argument constructor never creates mAdvPager at all. With the adapter check, that path never touches the pager. The single-item case is excluded because all twenty copies show the same image, so rotating would only slide identical pages past each other. stopAutoPlay clears the flag and removes any pending callback, so calling it twice is harmless.

Lifecycle is the main risk. A pending postDelayed keeps a reference to the view through the Runnable, and the news screens place the banner in a list header that can be detached and reattached as the list scrolls. I override onDetachedFromWindow to stop and onAttachedToWindow to start again. The view can also stay attached while its window is hidden, for example when the app goes to the background. For that case onWindowVisibilityChanged stops when the visibility is not VISIBLE and starts again when it becomes VISIBLE. setImageResources itself calls startAutoPlay after setting the current item. Because of the mAutoPlaying check, a later attach or visibility change does not post a second Runnable and double the speed.

User interaction must win over the timer. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_DRAGGING while auto-play is running, I stop it and remember that the drag caused the pause in mPausedByDrag. When the state returns to SCROLL_STATE_IDLE and that flag is set, I clear it and start again, which gives a full interval before the next turn. Restarting on every idle would be wrong. Auto-play's own smooth scrolls also end in IDLE, which would be harmless because of the running check. But a screen that called stopAutoPlay explicitly would find the banner restarting after the user's next swipe. The flag confines the restart to pauses the drag itself caused.

The public surface is small. setAutoPlayEnabled(boolean) turns the feature on or off and starts or stops at once. setAutoPlayInterval(long) changes the delay and restarts a running cycle so the new delay takes effect immediately rather than after the old one fires. It rejects zero or negative values with IllegalArgumentException, because a non-positive delay would make the Runnable spin on the main thread. startAutoPlay and stopAutoPlay are public too, so a hosting fragment can pause the banner explicitly. The default is enabled with a 4000 ms delay, held in a constant. That is the behaviour change existing callers will notice: their banners begin rotating with no change on their side, which is what the request asks for.

Nothing in the existing flow changes. setImageResources still builds the dots and the cache the same way and still starts at bannerList.size() * 10. onPageSelected still maps the index with modulo and moves the dot. The click listener still checks NetManager and opens NewsDetailActivity. The only addition inside setImageResources is the final startAutoPlay call. The header comment at the top describes the view's behaviour, so it gets a sentence about the automatic turning and when it pauses.

One edge deserves thought. setImageResources called a second time appends more dots and more cached views, which is an existing quirk and not something this feature should quietly fix. Auto-play keeps running across such a call, since startAutoPlay sees mAutoPlaying already true. showNextPage reads getCount() and imageCount fresh on every tick, so it follows whatever the adapter reports at that moment.

Tests should pin down several things. With three items, the first tick moves the pager from 30 to 31. From 59 the next tick ends on 33 with item 0's title showing. Nothing is posted with one item or before setImageResources. Dragging removes the pending callback, and the idle state afterwards reposts it only when the drag caused the pause. After stopAutoPlay, a swipe does not restart it. Detaching from the window and a window visibility of GONE both leave no pending callback. setAutoPlayInterval(0) throws. With a Robolectric-style looper, advancing the clock by the interval is enough to observe each of these.

The only new import is android.os.Handler. Runnable comes from java.lang, and the ViewPager scroll-state constants come from the class already imported.

@@ -5,12 +5,16 @@
  * that list so the user can swipe both ways. The page listener maps each pager position back to an
  * item with modulo to update the title and the dots. Only the two-argument constructor sets up the
  * child views, and setImageResources expects a non-empty list.
+ * With two or more items the banner turns to the next page on its own every few seconds; it pauses
+ * while the user drags it and while the view is detached or its window is hidden, and screens can
+ * switch it off or change the delay.
  */
 package com.brarator.appx.wedget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,6 +52,28 @@
 	private ArrayList<SmartImageView> mImageViewCacheList = new ArrayList<SmartImageView>();
 	private List<BannerInfo> bannerList;
 	int imageCount;
+
+	/** Delay between automatic page turns used until setAutoPlayInterval is called, in milliseconds. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	private boolean mAutoPlayEnabled = true;
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	// True while a page turn is scheduled on mAutoPlayHandler.
+	private boolean mAutoPlaying = false;
+	// True when a user drag stopped auto-play, so the end of the drag may restart it.
+	private boolean mPausedByDrag = false;
+	private final Handler mAutoPlayHandler = new Handler();
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoPlaying) {
+				return;
+			}
+			showNextPage();
+			mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+		}
+	};
 
 	public BannerView(Context context) {
 		super(context);
@@ -126,6 +152,88 @@
 		// size * 10 is the middle of the twenty rounds; with 3 items the pager starts at 30 of 60,
 		// item 0, with 30 pages each way.
 		mAdvPager.setCurrentItem(bannerList.size() * 10);
+		startAutoPlay();
+	}
+
+	/**
+	 * Turns automatic page turning on or off; it is on by default.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		mAutoPlayEnabled = enabled;
+		if (enabled) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Sets the delay between automatic page turns. A running cycle restarts with the new delay.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mAutoPlayInterval = intervalMillis;
+		if (mAutoPlaying) {
+			stopAutoPlay();
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Schedules the next page turn. Does nothing while disabled, already running, before
+	 * setImageResources, or with fewer than two items.
+	 */
+	public void startAutoPlay() {
+		if (!mAutoPlayEnabled || mAutoPlaying || mAdvAdapter == null || imageCount < 2) {
+			return;
+		}
+		mAutoPlaying = true;
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+	}
+
+	/**
+	 * Cancels any scheduled page turn.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlaying = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	private void showNextPage() {
+		int current = mAdvPager.getCurrentItem();
+		int next = current + 1;
+		if (next >= mAdvAdapter.getCount()) {
+			// Past the last round: jump without animation to the same item in the middle round,
+			// then scroll on from there so the item order is kept.
+			int middle = imageCount * 10 + current % imageCount;
+			mAdvPager.setCurrentItem(middle, false);
+			next = middle + 1;
+		}
+		mAdvPager.setCurrentItem(next, true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 
 	private class BannerAdapter extends PagerAdapter {
@@ -165,7 +273,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag pauses auto-play; it resumes with a full delay once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (mAutoPlaying) {
+					stopAutoPlay();
+					mPausedByDrag = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mPausedByDrag) {
+					mPausedByDrag = false;
+					startAutoPlay();
+				}
+			}
 		}
 
 		@Override
